The night-mode update event can go out with a key but no value. `updateNightMode` takes `startTime` and `endTime` as optional arguments, with no `@NonNull` on them, and stores them exactly as given. A null start or end time therefore leaves key2 or key3 named but its value null.

The BLE send-data event already treats its optional `bssid` and `pwd` as the empty string when they are missing. Optional arguments should behave the same way in every event, so that a filled key always carries a string value, and the class documentation should state that rule.

Every event here fills up to three key/value pairs. The class comment says each value is a string. In practice that holds only for arguments that callers must supply.

In `updateNightMode`, `deviceId` is marked `@NonNull`, but `startTime` and `endTime` are not, and they go straight into `.value2(startTime)` and `.value3(endTime)`. The comment under the builder already admits this: there is no empty check, unlike bssid in `binderBleSendData`, so a null reaches value2 or value3 unchanged. That produces a record where key2 is "startTime" and value2 is null. The upload probably either drops the field or sends an explicit null. In both cases it disagrees with the empty string the SDK sends elsewhere for "no value", so whoever reads these events has to handle two shapes of "missing".

`binderBleSendData` is the one place that already gets this right. `bssid` goes through `TextUtils.isEmpty(bssid) ? "" : bssid`, and `pwd` is reduced to either "" or a mask. Those two and the night-mode times are exactly the non-annotated String parameters in the file, so the rule is easy to state: an argument without `@NonNull` is optional, and when it is null or empty it is stored as "". I want that rule in one place instead of a second and third copy of the ternary. I will add a small private static helper, `optionalValue`, that returns "" for null or empty input and the argument otherwise. `updateNightMode` will call it for both times, and `binderBleSendData` will call it for `bssid`.

The `pwd` slot keeps its own inline expression. Its job is masking, not normalising: a non-empty password must become "******", never the value itself. Routing it through the helper would be wrong. Wrapping the mask around the helper would add nothing, because the existing expression already yields "" for null or empty input.

I considered two other approaches. One is to skip key2 and key3 entirely when a time is missing. That changes which keys appear for the same event name, so anything grouping by key would see a different layout. Emitting "" keeps the key layout fixed and matches what the BLE event already does. The other approach is to mark the times `@NonNull` and leave the burden on callers. The annotation is only advisory and would not stop a null at runtime. It would also contradict the current signature, which clearly treats the times as optional.

Examples make the difference concrete. Consider `updateNightMode("dev1", null, "07:00")`. Today it yields value1 "dev1", value2 null and value3 "07:00". With the helper it yields value1 "dev1", value2 "" and value3 "07:00". A call with "22:00" and "07:00" produces the same values before and after. A call with "" for either time also produces "" both before and after.

For `binderBleSendData` with bssid null, value3 is "" today and stays "" with the helper. With bssid "aa:bb" it stays "aa:bb". That method's observable output does not change, and its existing comment about value2 and value3 never being null remains accurate.

Some things stay as they are. Arguments marked `@NonNull` are not normalised. `ssid`, the device ids and the alarm, ASR and TTS texts are still sent as given, as their annotations promise. Event names, descriptions, key names and the request-level `qualerixId` are untouched, and callers keep the same signatures. The class comment gains a sentence stating the optional-argument rule. The stale remark under the night-mode builder is replaced by one describing the new behaviour. The `startTime` and `endTime` parameter docs will say they are optional.

A test should build the night-mode data with a null start time and a non-null end time. It should assert that value2 is "" rather than null and that value3 keeps the given text. A second case with two non-empty times should pass both through unchanged. For the BLE event, a null bssid should still give "". A non-empty pwd should still give "******", confirming the mask was not replaced by pass-through.

@@ -15,7 +15,9 @@
 
 /**
  * Key slots fill in order key1, key2, key3, and every value is a string, so numbers are turned
- * into text before they are stored.
+ * into text before they are stored. Arguments that are not marked @NonNull are optional; when
+ * they are null or empty they are stored as the empty string, so a filled key never goes out
+ * without a value.
  */
 public class SDKUTCenter {
 
@@ -169,7 +171,7 @@
                 .key1("ssid").value1(ssid)
                 // the password itself is never uploaded, only whether one was given
                 .key2("pwd").value2(TextUtils.isEmpty(pwd) ? "" : "******")
-                .key3("bssid").value3(TextUtils.isEmpty(bssid) ? "" : bssid)
+                .key3("bssid").value3(optionalValue(bssid))
                 .build();
         // Empty or null bssid and pwd both become "", so value2 and value3 are never null; for
         // example pwd "abc" is sent as "******" and pwd null as "". ssid is sent as given.
@@ -713,8 +715,8 @@
      * Update night mode
      *
      * @param deviceId
-     * @param startTime
-     * @param endTime
+     * @param startTime optional, sent as "" when null or empty
+     * @param endTime   optional, sent as "" when null or empty
      */
     public static void updateNightMode(@NonNull String deviceId, String startTime, String endTime) {
         /**
@@ -724,15 +726,26 @@
                 .eventName("mobile.sdk.device.updateNightMode")
                 .description("更新夜间模式")
                 .key1("deviceId").value1(deviceId)
-                .key2("startTime").value2(startTime)
-                .key3("endTime").value3(endTime)
-                .build();
-        // startTime and endTime are stored as given with no empty check, unlike bssid in
-        // binderBleSendData, so a null reaches value2 or value3 unchanged.
+                .key2("startTime").value2(optionalValue(startTime))
+                .key3("endTime").value3(optionalValue(endTime))
+                .build();
+        // startTime and endTime are optional and treated like bssid in binderBleSendData: a null
+        // or empty time is stored as "", so value2 and value3 are never null.
         UTRequest.newBuilder()
                 .qualerixId(deviceId)
                 .addUTData(updateNightModeData)
                 .upload();
     }
 
+    /**
+     * Optional arguments may be null or empty; both are stored as "" so that a filled key never
+     * goes out without a value.
+     *
+     * @param value the optional argument
+     * @return the argument itself, or "" when it is null or empty
+     */
+    private static String optionalValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
